A fragment that extends one of the injectable fragments is accepted silently, yet only the parent's members get filled, so its own dependencies stay null until something crashes. Give fragment code an opt-in way to get a logged warning naming both classes, leaving existing injection calls unchanged.

The inject overloads are chosen by the static type of the argument. The comment above them already admits the trap: a subclass of a listed fragment resolves to the listed parent, and Dagger then fills only the members of that parent and its supertypes. Nothing fails at that point. A field declared in the subclass just stays null, and the eventual NullPointerException says nothing about the injection that skipped it.

The component already exposes what a diagnostic needs, because fragment() returns the bound Fragment and its runtime class can be compared with the class the caller injected as. I put that comparison in a small nested Diagnostics class. A default method on the interface would be shorter, but it depends on the Java level and minimum SDK of the build, which I would have to check; a nested class works on any of them and adds no abstract method for Dagger to implement. Adding inject(Fragment) would be worse: it would make the plain-Fragment call compile and inject only what the base class declares.

Take a hypothetical PromoGroupXFragment extending GroupXFragment, whose inherited code calls inject(this). Today that picks inject(GroupXFragment) and logs nothing. With the new check called with GroupXFragment.class, the log gets a warning naming GroupXFragment as the injected type and PromoGroupXFragment as the actual one. For a plain GroupXFragment the two classes are equal and nothing is logged. A subclass with no injected members of its own also triggers the warning, so the text says its members may be missing. The comparison is exact, so a component bound to an unrelated fragment is reported too.

The check is opt-in: no overload calls it, so existing callers see no new output until they ask for it. The overload comment should point to it, since that is where the trap is described. A test should pin down one warning for a subclass and none for an exact match, with a stub component returning each fragment and android.util.Log shadowed or mocked.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.inject.components;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.tortevo.mobile.account_linking.ui.fragment.LinkAccountFragment;
 import com.tortevo.mobile.advanced_referrals.share_link.ui.ShareLinkComponent;
@@ -81,7 +82,7 @@
 	 * Overloads are picked by the argument's static type at compile time. There is no
 	 * inject(Fragment), so a fragment held as a plain Fragment will not compile here. A subclass
 	 * of a listed fragment resolves to its listed parent, and under Dagger that injects only the
-	 * parent's and its supertypes' members.
+	 * parent's and its supertypes' members. Diagnostics.warnOnTypeMismatch logs that case.
 	 */
 	void inject(LinkAccountFragment fragment);
 
@@ -102,6 +103,25 @@
 	void inject(JoinNowWebViewFragment fragment);
 
 	void inject(MyIClubTimelineDetailsFragment fragment);
+
+	/**
+	 * Opt-in check for fragment code: logs a warning when the component's fragment is not exactly
+	 * of the class it was injected as. Nothing in this interface calls it.
+	 */
+	final class Diagnostics {
+		private static final String TAG = "FragmentComponent";
+
+		private Diagnostics() {
+		}
+
+		public static void warnOnTypeMismatch(FragmentComponent component, Class<? extends Fragment> injectedAs) {
+			Class<? extends Fragment> actual = component.fragment().getClass();
+			if (actual != injectedAs) {
+				Log.w(TAG, "Injected as " + injectedAs.getName() + " but the fragment is " + actual.getName()
+						+ "; members declared outside the injected type may be missing");
+			}
+		}
+	}
 
 	/**
 	 * Follows Dagger's child-component factory shape: the caller builds the module, and the
